Calling cancelDownloadApk does nothing today. Once downloadAndInstallApk starts, the download cannot be stopped. It runs to the end and then launches the installer. Callers need a working cancel for the in-app download path. Cancelling should not start the install and should leave no partial APK behind.

downloadAndInstallApk builds a DownloadTask and executes it without keeping any reference to it. cancelDownloadApk has an empty body. So the manager has nothing to cancel, even though the method's name and comment ("取消下载") promise cancelling. Inside doInBackground, the copy loop reads from the entity stream until read returns -1 and never checks whether the task was cancelled. Even a cancel through the AsyncTask API would let the whole file download. The bytes land in getFilesDir(), under the last path segment of the URL.

The fix is to keep the running DownloadTask in a field and have cancelDownloadApk call cancel(true) on it. doInBackground then checks isCancelled() before writing each buffer and stops once cancellation is seen. After the output stream is closed, a cancelled task deletes the file at downloadPath and returns false. AsyncTask runs onCancelled instead of onPostExecute after a cancel. That means neither the "下载失败" toast nor installApk runs, and onCancelled stays empty. Interrupting alone is not enough, because a blocking socket read usually ignores interruption, so the explicit isCancelled() check in the loop is what stops the copy. An interrupt that surfaces as an IOException is already caught and leaves res false. cancelCheckLastVersion is a separate concern, and I leave it alone.

Edge cases: calling cancelDownloadApk before any download, or twice, finds a null field and does nothing. Cancelling a task that has already finished is a no-op in AsyncTask. The early return inside the try still passes through the finally block, which closes outputStream a second time; that is harmless for FileOutputStream. The dialog path, downloadApk, runs on a plain Thread and is not covered; I note that in a comment. A test should cancel mid-download and assert two things: no file remains in getFilesDir() under the URL's last segment, and the installer is not started.

Example: a 5000-byte APK is read with the 10240-byte buffer in a single read. Today that yields sum 5000, res true, and installApk launches. With the new lines, cancelling before that read lets the loop break on isCancelled(). The empty file is deleted, false is returned, and onCancelled runs instead of the installer.

@@ -98,12 +98,20 @@
 	public void downloadAndInstallApk() {
 		// Before a successful check mDownloadUrl is null, so isBlank(null) in doInBackground
 		// yields false and the user sees the "下载失败" toast.
-		new DownloadTask().execute(mDownloadUrl);
-	}
+		mDownloadTask = new DownloadTask();
+		mDownloadTask.execute(mDownloadUrl);
+	}
+
+	private DownloadTask mDownloadTask;
 
 	/** 取消下载 */
 	public void cancelDownloadApk() {
-
+		// Only stops the DownloadTask path; a download started from the update dialog runs on a
+		// plain thread and is not affected.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(true);
+			mDownloadTask = null;
+		}
 	}
 
 	/**
@@ -400,6 +408,10 @@
 						byte[] buf = new byte[10240];
 						int sum = 0;
 						while ((len = is.read(buf)) != -1) {
+							// 用户取消时停止读取
+							if (isCancelled()) {
+								break;
+							}
 							outputStream.write(buf, 0, len);
 							// 向outputStream写入buf数组，长度为len字节
 							sum += len;
@@ -409,6 +421,11 @@
 						}
 						// 关闭输出流
 						outputStream.close();
+						// 取消时删除未下载完的文件
+						if (isCancelled()) {
+							new File(downloadPath).delete();
+							return false;
+						}
 						// Success needs at least one byte and, when the length is known, an exact
 						// match: 4000 of 5000 bytes gives false; with length -1, any non-zero
 						// count passes.
